Links between the web screens are barely tested. Screen links are only tried with one target, Website636307, and only "/index.html". The tests check the started Intent but never that the opened screen then shows the linked page. Screen links written in the pages themselves are not checked at all, so a link naming a missing screen or a page that is not in the assets goes unnoticed. The about:blank replay is never tried on a screen link. Links between screens should be covered end to end on every screen.

The screens route custom mivorio links: the host names the screen class to open, and the path travels to it as the page extra. Today activityLinkOpensTheNamedScreen opens each screen and routes a single link to a known screen, "mivorio://Website636307/index.html". It then checks that the started Intent names Website636307 and carries "/index.html" under PAGE_EXTRA. It never links to Website636303 or Website636306, and never passes any page other than the index. If the routing worked only for one screen name, or only for the index page, that test would still pass.

The check also stops at the Intent. Whether the opened screen understands that Intent is tested separately, in navigationPageExtraLoadsThatPage, and that test builds its Intent by hand with putExtra. Nothing connects the two halves. If the Intent the router builds and the Intent the target reads drifted apart, each test would stay green while real taps between screens led to the wrong page.

I want a matrix. Every screen routes a link to every screen in SCREENS, itself included, for two pages. I take "/index.html" and "/news.html", because the navigation test already expects "/news.html" to load from the screen's own folder. For each link I check three things: the component class, the extra, and the result of opening the target with the very Intent that was started. That last step uses the existing open helper, so the looper is idled just as for a first launch. Take a link from Website636306 to "mivorio://Website636303/news.html". Today no test routes it. Under the new lines it must start Website636303 with the extra "/news.html". Opening that Intent must also leave the last loaded URL as "file:///android_asset/Website636303/news.html". Each assertion carries the link as its message, so a failure in the matrix names the exact pair.

The unknown-screen case stays as it is. "mivorio://Nowhere/" still starts nothing and shows "Failed to open mivorio://Nowhere/". I keep it after the matrix loop, so the queue of started activities is empty when it checks getNextStartedActivity for null. Each matrix step takes exactly one Intent from that queue, so nothing is left over.

The second gap is in the pages. pageLinksStartTheMatchingIntent scans each asset page with a regex for tel, sms, smsto, mailto, geo, market and vnd.youtube hrefs. mivorio hrefs are never matched. A screen link written into a page is therefore never tried, and the page count of seven does not include them. I add a separate test rather than widen that regex. The existing test's count of exactly seven would change if mivorio links were included, and its per-scheme branches do not fit screen links anyway.

The new test reads each page with assetPage and matches hrefs of the form mivorio://name/path. Group 1 is the whole href, group 2 the screen name, and group 3 the path up to any query or fragment. For each match it looks up the screen by simple name among SCREENS, and the link must name one of them. A link to a class outside that list would open something these tests never cover, or nothing at all. It then routes the link and checks that the Intent names that screen and carries the path as the extra. Finally it checks that the target's asset folder really holds the page. Otherwise a tap would land on a missing-file page.

For the name lookup I add a small helper that walks SCREENS and compares simple names. A Class.forName lookup would also find classes outside the list, and membership in the list is the point here. For the asset check I add a helper that opens the asset and closes it at once, returning false on IOException. This mirrors how assetPage already reads through getAssets().open, and needs only an import of java.io.IOException.

One edge case is a bare "/" path. It would fail the asset check, because "Website636307/" is a folder and not a page file. I accept that and say so in a comment: page links must name a page file. A query string or fragment on a page link does not break the check, because group 3 stops before ? and #. A screen's Uri path also excludes those, so the extra should equal group 3. That probably matches how the router takes the path, since the existing test expects "/index.html" from "mivorio://Website636307/index.html". If a page has no screen links, the new test passes without checking anything. I do not invent a count, because I cannot claim how many such links each page holds. The test guards the links that exist and any that are added later.

The third piece is aboutBlankReplaysTheLastLink. It covers replaying a geo link and reloading a web page, but a screen link is also a handled link. After routing "mivorio://Website636306/index.html" and taking its Intent from the queue, about:blank should start Website636306 again with "/index.html" as the extra. I place this between the geo case and the web-page case. The web-page case then still sees about:blank after a followed file URL, so its expectation of reloading "file:///android_asset/other.html" is untouched.

Two comments become stale and need mending. The PAGE_EXTRA comment lists the tests that depend on the extra name, and it must now include pageScreenLinksLeadToExistingPages. The regex comment in pageLinksStartTheMatchingIntent says only http and file links are not matched. It should say that mivorio links are left to the new test, so nobody widens that regex and breaks the count of seven.

No existing check is dropped or loosened. The original assertions on Website636307 and "/index.html" are a subset of the new matrix. The unknown-screen toast, the geo replay and the web-page reload all keep their exact expected values.

The cost is more activities built per test run: three screens, each routing to three targets on two pages, with one extra activity per link. That is six extra activities per screen, eighteen per run, under Robolectric, which is acceptable for the coverage. I avoid checkActivities(true) in these tests, because the target screens are declared in the app and resolution is not what they measure.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,8 +53,8 @@
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(Website636303.class, Website636306.class, Website636307.class);
     /**
-     * Both activityLinkOpensTheNamedScreen and navigationPageExtraLoadsThatPage depend on this
-     * extra name.
+     * activityLinkOpensTheNamedScreen, pageScreenLinksLeadToExistingPages,
+     * aboutBlankReplaysTheLastLink and navigationPageExtraLoadsThatPage depend on this extra name.
      */
     private static final String PAGE_EXTRA = "com.mivorio.dev459376.app855359.NAVIGATION_PAGE";
 
@@ -82,6 +83,25 @@
             // would throw NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    private static boolean assetExists(String path) {
+        // Only whether the asset opens matters; it is closed again at once.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Class<? extends Activity> screenNamed(String name) {
+        // Only screens in SCREENS count, so a link to any other class gives null.
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (screen.getSimpleName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,7 +125,7 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, null);
             // Group 1 is the whole href and group 2 its scheme; http and file links are not
-            // matched.
+            // matched, and mivorio links are checked in pageScreenLinksLeadToExistingPages.
             Matcher link = Pattern.compile("href=\"((tel|sms|smsto|mailto|geo|market|vnd\\.youtube):[^\"]*)\"")
                     .matcher(assetPage(screen.getSimpleName()));
             int links = 0;
@@ -138,6 +158,32 @@
         }
     }
 
+    /** Every screen link of a page opens a listed screen on a page that its asset folder holds. */
+    @Test
+    public void pageScreenLinksLeadToExistingPages() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, null);
+            // Group 1 is the whole href, group 2 the screen name and group 3 the page path without
+            // any query or fragment.
+            Matcher link = Pattern.compile("href=\"(mivorio://([^/\"]+)(/[^\"#?]*)[^\"]*)\"")
+                    .matcher(assetPage(screen.getSimpleName()));
+            while (link.find()) {
+                String url = link.group(1);
+                String page = link.group(3);
+                Class<? extends Activity> target = screenNamed(link.group(2));
+                // A link to a screen outside SCREENS would open nothing these tests cover.
+                assertTrue(url, target != null);
+                assertTrue(url, route(activity, url));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(url, target.getName(), started.getComponent().getClassName());
+                assertEquals(url, page, started.getStringExtra(PAGE_EXTRA));
+                // Page links must name a page file in the target's asset folder, or the tap lands
+                // on a missing page.
+                assertTrue(url, assetExists(target.getSimpleName() + page));
+            }
+        }
+    }
+
     @Test
     public void linkWithNoAppShowsItsMessage() {
         String[][] cases = {
@@ -164,14 +210,24 @@
 
     @Test
     public void activityLinkOpensTheNamedScreen() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, null);
-            // In a mivorio link the host names the screen class to open, and the path is passed on
-            // as the page extra.
-            assertTrue(route(activity, "mivorio://Website636307/index.html"));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Website636307.class.getName(), started.getComponent().getClassName());
-            assertEquals("/index.html", started.getStringExtra(PAGE_EXTRA));
+        String[] pages = {"/index.html", "/news.html"};
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, null);
+            // Every screen can open every screen, itself included. In a mivorio link the host
+            // names the screen class to open, and the path is passed on as the page extra.
+            for (Class<? extends Activity> target : SCREENS) {
+                for (String page : pages) {
+                    String link = "mivorio://" + target.getSimpleName() + page;
+                    assertTrue(link, route(activity, link));
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(link, target.getName(), started.getComponent().getClassName());
+                    assertEquals(link, page, started.getStringExtra(PAGE_EXTRA));
+                    // The started Intent, opened as it is, shows the linked page from the target's
+                    // own asset folder.
+                    assertEquals(link, "file:///android_asset/" + target.getSimpleName() + page,
+                            shadowOf(webView(open(target, started))).getLastLoadedUrl());
+                }
+            }
 
             // An unknown screen name starts nothing and instead shows "Failed to open " followed
             // by the link.
@@ -192,6 +248,14 @@
             assertTrue(route(activity, "about:blank"));
             // about:blank starts the last handled link again, here the geo link.
             assertEquals("geo:1,2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // A screen link is a handled link too, so about:blank opens that screen again.
+            route(activity, "mivorio://Website636306/index.html");
+            shadowOf(activity).getNextStartedActivity();
+            assertTrue(route(activity, "about:blank"));
+            Intent replayed = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Website636306.class.getName(), replayed.getComponent().getClassName());
+            assertEquals("/index.html", replayed.getStringExtra(PAGE_EXTRA));
 
             // After a web page, about:blank loads that page again.
             assertFalse(route(activity, "file:///android_asset/other.html"));
